The only way to get the earliest start and latest finish of a resource's assignments is to have them written onto the resource, and they always cover every dated assignment. Code that only wants to know when a resource is booked around a given period, say one month, has to overwrite the resource's own dates and still gets the wrong answer. Please make it possible to ask for the start and finish of the assignments that touch a given period, without changing the resource. The existing refresh of a resource's start and finish must keep giving the same results.

updateStartFinish does two jobs at once. It walks the assignments to find the earliest start and the latest finish, and it then stores both on the resource through setDateAttribute for Rsc.START and Rsc.FINISH. Nothing is returned, so a caller who wants the dates as an answer has to accept the write. The walk also has no notion of a period: once an assignment has a start and a finish that differ from MIN_VALUE, it always counts.

Take a resource with one assignment from 3 June 08:00 to 7 June 17:00 and another from 12 June 08:00 to 28 June 17:00. Today the method stores 3 June 08:00 and 28 June 17:00, whatever the caller is interested in. If the question is about 10 to 20 June, the first assignment has no business in the answer. With the new query the result is 12 June 08:00 and 28 June 17:00, and the resource keeps whatever dates it had. The ordinary refresh still stores 3 June 08:00 and 28 June 17:00.

I separate the search from the write. The loop stays where it is but becomes the body of a private findStartFinish, which takes the assignments and the two ends of a period and returns the pair of dates, or null when nothing qualifies. updateStartFinish calls it and does the storing; getStartFinish calls it and stores nothing. I prefer this to a second loop for the query, because the rule about skipping undated assignments would then live in two places and could drift apart. I also prefer it to setting the dates and restoring them afterwards, since setDateAttribute may have effects of its own that a restore would not undo.

For the refresh I pass MIN_VALUE and MAX_VALUE as the period. No start can be later than the largest value and no finish earlier than the smallest, so neither new test ever rejects an assignment on that path. The null check takes the place of the old found check before the write, so a resource without dated assignments still keeps its start and finish untouched. The signature of updateStartFinish does not change, which matters because ResourceUsageViewBuilder calls it with a summary resource and that resource's assignments.

An assignment touches the period when it starts no later than the end and finishes no earlier than the beginning. Both ends are inclusive: with a period beginning exactly at 7 June 17:00, the first assignment above still counts, and one minute later it does not. The period tests come after the MIN_VALUE checks, so undated assignments are dropped exactly as before, and they come before found is set, so an assignment outside the period cannot turn an empty answer into a pair of extreme placeholder values.

I return the assignments' own dates and do not clip them to the period. That is why the example ends on 28 June and not on 20 June. A caller can clip a full date easily, but cannot recover the real finish from a clipped one. As this could surprise someone, the comment on getStartFinish says so, along with the meaning of null. I do not check for a period given the wrong way round; it simply matches only assignments that span both of its ends.

The query reads resource.getAssignments(), the same kind of collection the usage view builder already hands to updateStartFinish, so it fits the Iterable parameter. It should probably hold the same assignments as the project's own lookup for the resource, but that still has to be checked for a resource whose assignments are only partly attached.

A test should pin down the June example for both paths, including that START and FINISH on the resource are unchanged after the query. It should cover an assignment that meets each end of the period exactly, one that lies wholly before and one wholly after, and a null result when none qualifies. One more case should run the refresh with only undated assignments and confirm that the stored dates survive.

@@ -2,7 +2,8 @@
  * Refreshes a resource from its assignments inside a project scope. processResource gets the
  * resource's assignments from the parent project, then aggregates work, derives costs and sets
  * start and finish, in that order. prepareResource sets a default rate format before processing
- * and levels the resource afterwards. Other helpers sum the timephased work for a date and link
+ * and levels the resource afterwards. Other helpers read the start and finish of the assignments
+ * that touch a period without changing the resource, sum the timephased work for a date and link
  * the resource to the calendar that carries its name.
  */
 package com.aspose.tasks;
@@ -31,6 +32,29 @@
     }
 
     static void updateStartFinish(Resource resource, Iterable<ResourceAssignment> assignments) {
+        // The widest possible period lets every assignment with a start and finish count.
+        DateTimeValue[] span = findStartFinish(assignments, DateTimeValue.MIN_VALUE.copy(), DateTimeValue.MAX_VALUE.copy());
+        // start and finish stay untouched when no assignment has a start and finish
+        if (span == null) return;
+        resource.setDateAttribute(Rsc.START.Clone(), span[0].copy());
+        resource.setDateAttribute(Rsc.FINISH.Clone(), span[1].copy());
+    }
+
+    /**
+     * Returns the earliest start and the latest finish, in that order, of the resource's
+     * assignments that touch the period, and leaves the resource unchanged. Both ends of the
+     * period are inclusive. The dates are those of the assignments and are not clipped to the
+     * period. The result is null when no assignment with a start and finish touches it.
+     */
+    static DateTimeValue[] getStartFinish(Resource resource, DateTimeValue from, DateTimeValue to) {
+        return findStartFinish(resource.getAssignments(), from, to);
+    }
+
+    /**
+     * The search behind updateStartFinish and getStartFinish. Gives the start and finish as a
+     * two-element array, or null when no assignment qualifies.
+     */
+    private static DateTimeValue[] findStartFinish(Iterable<ResourceAssignment> assignments, DateTimeValue from, DateTimeValue to) {
         // Start begins at MAX_VALUE and finish at MIN_VALUE, so the first usable assignment
         // replaces both, and the result is the earliest start and the latest finish. An assignment
         // whose start or finish equals MIN_VALUE is skipped.
@@ -45,6 +69,9 @@
                 if (DateTimeValue.areEqual(assignmentStart, DateTimeValue.MIN_VALUE)) continue;
                 DateTimeValue assignmentFinish = assignment.getDateValue(Asn.FINISH).copy();
                 if (DateTimeValue.areEqual(assignmentFinish, DateTimeValue.MIN_VALUE)) continue;
+                // An assignment that lies wholly after or wholly before the period does not count.
+                if (DateTimeValue.greaterThan(assignmentStart, to)) continue;
+                if (DateTimeValue.lessThan(assignmentFinish, from)) continue;
                 found = true;
                 if (DateTimeValue.lessThan(assignmentStart, start)) assignmentStart.copyTo(start);
                 if (DateTimeValue.greaterThan(assignmentFinish, finish)) assignmentFinish.copyTo(finish);
@@ -54,10 +81,8 @@
                 ((ClosableIterator) iterator).dispose();
             }
         }
-        // start and finish stay untouched when no assignment has a start and finish
-        if (!found) return;
-        resource.setDateAttribute(Rsc.START.Clone(), start.copy());
-        resource.setDateAttribute(Rsc.FINISH.Clone(), finish.copy());
+        if (!found) return null;
+        return new DateTimeValue[]{start, finish};
     }
 
     static void prepareResource(Resource resource) {
